The settings popup is kept and shown again from the user menu, but every time it opens, focus only goes to the list as a whole. On a remote, the user lands on whichever entry the list hands focus to, probably the first visible one, and loses the place where they last were. Callers also cannot say which entry should start focused. The menu should reopen on the entry last clicked or left. Callers should be able to pick the starting entry. A refreshed list should keep focus on a sensible entry instead of losing it.

Today the popup builds its RecyclerView in initPopupContent and hands focus over in doAfterShow. There it posts a Runnable that calls rvMenuListView.requestFocus(). That call targets the RecyclerView itself, not an entry. The list then gives focus to one of its children by its own rules, most likely the first visible item. Nothing in the class records which entry the user was on. Every show starts from the same place, however the user left the menu last time.

That matters because the popup is long-lived. The user menu keeps the instance in a field and feeds it fresh data through updateMenuDataList, so the same popup is probably shown many times. Take a D-pad user who moves down to the third entry, presses a key that the adapter forwards, and watches the popup close. On the next open they are back at the top. For a settings menu that is often opened to change the same entry twice, this wastes key presses. There is also no way for a caller to open the menu on, say, the entry that matches the current setting.

I want one piece of state: the position of the entry that should take focus on the next show. I call it mSelectedPosition and start it at 0, so a fresh popup behaves as it does today. The popup updates this state from the two events it already hears about. In onClickMenuItem it gets the bean and looks it up in menuDataList with indexOf; a non-negative result becomes the new position. In onKeyListener, before delegating and dismissing, it asks the RecyclerView which direct child holds focus. It maps that child to an adapter position with getChildAdapterPosition and keeps it unless it is NO_POSITION. The item views are direct children of the RecyclerView, so getFocusedChild returns exactly the item that contains focus.

I considered reading the adapter position in the adapter and passing it up through the delegate interface. That would change UMPrivacyMenuAdapterDelegate, which lives in the adapter and is probably shared with other popups, so I leave it alone. Everything I need is already reachable from the RecyclerView and the list this class owns. The indexOf lookup relies on bean equality. That is fine here because the bean handed to onClickMenuItem comes from the same list the adapter shows. After updateMenuDataList, the adapter and menuDataList hold the same list again, since setNewData is given menuDataList itself.

The focus itself moves into a helper, focusSelectedItem, which doAfterShow's posted Runnable now calls instead of requestFocus on the list. The helper first clamps the stored position to the list's bounds and writes the clamped value back. It calls scrollToPosition so the entry will have a view, then asks the layout manager for findViewByPosition. If that view exists and accepts focus, the helper is done. Otherwise the view usually is not laid out yet, because scrollToPosition only requests a layout. So the helper posts one more attempt. That attempt tries the view again and falls back to rvMenuListView.requestFocus(), which is the current behaviour. The list therefore never ends up with less focus than it gets now.

I did not use smoothScrollToPosition or a scroll listener. The menu is short and a jump is what a popup should do on open. A single retry after the next layout pass is enough, because the layout happens on the same queue the Runnable goes to. The post in doAfterShow stays. Its comment still holds: the first attempt runs on a later pass of the UI thread's queue, after the show has finished its current work.

Clamping is done in one small helper, clampPosition. An empty list or a negative value yields 0, and anything past the end yields size minus one. The clamp is applied at the moment of use rather than when the value is stored. A caller may set the position before the data arrives, and the list may grow or shrink between shows. An empty list is a separate case in focusSelectedItem: there is no entry to focus, so the list takes focus directly, as it does today.

For callers I add setSelectedPosition. It returns this so it chains after the constructor the same way setDelegate does, and it clamps negative values to 0 right away. If the list already holds focus, meaning the popup is on screen, the helper runs immediately so the caller sees the change. I also add getSelectedPosition, which returns the clamped value, so a caller can find out where the user left the menu. Both names are new and additive. The existing constructor, setDelegate and updateMenuDataList keep their signatures, so the line in the user menu that builds the popup and chains setDelegate compiles and behaves as before.

updateMenuDataList needs care. Today it swaps the list and calls setNewData, which rebinds every row. If the popup is showing, the focused item view is likely to be recycled and focus can drop out of the list. Now, when the adapter exists and the list holds focus, the method first records the focused position and then swaps the data. Afterwards it posts focusSelectedItem, so focus returns to the same index, clamped to the new size, after the rebind has been laid out. When the list does not hold focus, nothing beyond the data swap happens; the next show applies the stored position. The method still keeps the caller's list rather than a copy, and its comment says so. I extend the comment to cover the focus handling.

Some examples. Suppose there are four entries and the user moves to index 2, then presses a key the adapter forwards. Under the present lines the popup dismisses, and on the next show requestFocus on the list probably lands on index 0. Under the new lines onKeyListener stores 2 before dismissing, and the next show scrolls to and focuses index 2. Now suppose the stored position is 3 and the list is replaced with two entries while hidden. At the next show clampPosition turns 3 into 1 and the second entry is focused, where the present code would simply focus the list. With a fresh popup and no calls, the position is 0, so the behaviour matches today's, apart from focus now being set on that entry explicitly.

Some edge cases need a look. If the adapter's rows are not focusable, requestFocus on the item view returns false. The retry then falls back to the list, which is no worse than today. If onKeyListener fires while nothing inside the list has focus, getFocusedChild is null and the stored value is left as it was. If a clicked bean is no longer in the list, indexOf returns -1 and is ignored. menuDataList can also be null when a caller passes null to updateMenuDataList. The helpers treat that as an empty list rather than failing, because they now read the list's size during focus handling.

The class comment says that once shown, the list takes focus. That becomes inaccurate, so I reword it to say that the remembered entry takes focus and the list is the fallback. The field gets a short comment explaining what the position follows. No imports change: View, RecyclerView and its LayoutManager are already imported, and Math is in the standard library.

A test should pin down a few things. A fresh popup focuses index 0. After a forwarded key on index 2, the next show focuses index 2. setSelectedPosition with -5 behaves as 0, and with a value past the end focuses the last entry. Replacing the data with a shorter list while shown keeps focus inside the list at the clamped index. An empty list leaves focus on the RecyclerView itself. The UI host test that waits for the settings popup should keep passing unchanged, since the popup is still shown as before and only where focus lands differs.

@@ -2,7 +2,9 @@
  * Shows a popup attached horizontally beside an anchor view, listing menu entries in a vertical
  * RecyclerView through UMPrivacyMenuAdapter. Item clicks go to the delegate's onClickSettingMenu.
  * Key events the adapter reports go to onSettingKeyListener, and the popup then closes. Once
- * shown, the list takes focus so it can be navigated with the D-pad. An optional background view
+ * shown, the remembered entry takes focus (or the list itself when there is no entry) so it can
+ * be navigated with the D-pad; the entry follows the last click or key event, so a popup that is
+ * shown again reopens where it was left, and callers may also choose it. An optional background view
  * can be widened to a given width and stretched to the full screen height.
  */
 package com.brirevio.usermanager.view;
@@ -33,6 +35,9 @@
     private UMGeneralSettingMenuListener delegate;
     private View viewPopBg;
     private int mViewPopBgWidth = 0;
+    // Position of the entry that takes focus when the popup is shown. It follows the last entry the
+    // user clicked or left the menu on, and is clamped to the list size when it is used.
+    private int mSelectedPosition = 0;
 
     /**
      * The constructor copies the elements into this popup's own list, so later changes to the
@@ -67,6 +72,10 @@
         menuAdapter.setUMPrivacyMenuAdapterDelegate(new UMPrivacyMenuAdapter.UMPrivacyMenuAdapterDelegate() {
             @Override
             public void onClickMenuItem(UMPrivacyMenuBean bean) {
+                int position = menuDataList.indexOf(bean);
+                if (position >= 0) {
+                    mSelectedPosition = position;
+                }
                 if (delegate != null) {
                     delegate.onClickSettingMenu(bean);
                 }
@@ -74,6 +83,7 @@
 
             @Override
             public void onKeyListener(int keyCode) {
+                rememberFocusedPosition();
                 if (delegate != null) {
                     delegate.onSettingKeyListener(keyCode);
                 }
@@ -106,7 +116,7 @@
             rvMenuListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    rvMenuListView.requestFocus();
+                    focusSelectedItem();
                 }
             });
         }
@@ -122,13 +132,106 @@
     }
 
     /**
+     * Sets the entry that takes focus the next time the popup is shown, and returns this so it can
+     * be chained like setDelegate. A negative position means the first entry and a position past
+     * the end means the last one. If the list already has focus, the focus moves at once.
+     */
+    public UMGeneralSettingMenu setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(position, 0);
+        if (rvMenuListView != null && rvMenuListView.hasFocus()) {
+            focusSelectedItem();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entry that takes focus on the next show, clamped to the current list. It is 0
+     * when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(mSelectedPosition);
+    }
+
+    /**
      * Unlike the constructor, this keeps the caller's list itself rather than a copy. Before the
      * content is built the adapter is null, and the new list is used once initPopupContent runs.
+     * If the list has focus, the focused position is kept and focus returns to it, clamped to the
+     * new list, once the rows are laid out again.
      */
     public void updateMenuDataList(List<UMPrivacyMenuBean> menuData) {
         menuDataList = menuData;
         if (menuAdapter != null) {
+            boolean hadFocus = rvMenuListView != null && rvMenuListView.hasFocus();
+            if (hadFocus) {
+                rememberFocusedPosition();
+            }
             menuAdapter.setNewData(menuDataList);
-        }
+            if (hadFocus) {
+                rvMenuListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusSelectedItem();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the entry at the selected position. The list is scrolled first so the entry
+     * gets a view; if it is not laid out yet, focus is tried once more on the next pass, and the
+     * list itself takes focus when there is no entry that can be focused.
+     */
+    private void focusSelectedItem() {
+        if (rvMenuListView == null) {
+            return;
+        }
+        if (menuDataList == null || menuDataList.isEmpty()) {
+            rvMenuListView.requestFocus();
+            return;
+        }
+        final int position = clampPosition(mSelectedPosition);
+        mSelectedPosition = position;
+        rvMenuListView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = rvMenuListView.getLayoutManager();
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (itemView != null && itemView.requestFocus()) {
+            return;
+        }
+        rvMenuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = rvMenuListView.getLayoutManager();
+                View view = manager != null ? manager.findViewByPosition(position) : null;
+                if (view == null || !view.requestFocus()) {
+                    rvMenuListView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the position of the entry that holds focus, if any, so the next show returns to it.
+     */
+    private void rememberFocusedPosition() {
+        if (rvMenuListView == null) {
+            return;
+        }
+        View focusedChild = rvMenuListView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = rvMenuListView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+        }
+    }
+
+    private int clampPosition(int position) {
+        int size = menuDataList == null ? 0 : menuDataList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 }
